When automatic account creation fails, the starter screen stays stuck. The starter buttons remain hidden. For server error codes, the spinner keeps turning under the "loading" text after the toast. The user cannot retry or take another path without leaving the screen. After any failed attempt, the spinner should stop and the starter buttons should come back so the user can try again.

onPreExecute shows the loading view, sets its text, starts the progress bar and hides `buttonSet`. Nothing in onPostExecute ever makes `buttonSet` visible again. The success path finishes the activity, so it does not matter there. On every failure path it does matter.

There are three failure cases. A null response and a `SignUpResponse` without a token both hide the spinner and show the error 500 text, but `buttonSet` stays GONE. An `ErrorResponse` only shows a toast: the spinner keeps running, the text still claims product data is loading, and the buttons stay hidden. The comment there even says the loading view is left as it is. Either way the screen has no way forward.

Take a null response. Today the spinner goes away, the text becomes the error 500 string, and the buttons stay hidden. After the change the text and spinner behave the same, and `buttonSet` becomes visible. Now take an `ErrorResponse` with code E1002. Today the toast with `login_E1002` appears over an endless spinner. After the change the same toast appears, the whole loading view is hidden, and the buttons return.

I want one private helper for the failure state rather than three copies of the same visibility calls. It stops the progress bar and brings `buttonSet` back. When given a message, it puts that message into `loadingViewText`, which covers the two error 500 cases. When the message is null, it hides `loadingView` entirely. That suits the `ErrorResponse` branch, because the toast already explains the problem and the stale "loading" text would only mislead. The three toast choices and their texts stay exactly as they are; only what happens to the views afterwards changes. I considered keeping the loading view in the error-code branch and writing the error 500 text into it. That would contradict the more specific toast, for example the server's own details for E1201.

Retrying is safe from the task's side. The starter activity creates a fresh `AutoUserCreationAsyncTask` each time it calls `execute("")`, so the single-execution rule of `AsyncTask` is not a problem. The activity's buttons probably already lead back into that call, but that still has to be checked. The view fields are always set in onPreExecute before onPostExecute runs, and both run on the UI thread, so the helper can rely on them. The success branch is untouched. The comment in the `ErrorResponse` branch has to be corrected so it no longer claims the loading view is left alone.

A test should drive onPostExecute with null, with a tokenless `SignUpResponse`, and with an `ErrorResponse` of each code path. It should check that `buttonSet` ends VISIBLE and the progress bar GONE in every case. The first two should keep the error 500 text, and the third should end with `loadingView` GONE.

@@ -67,6 +67,21 @@
 
     }
 
+    /**
+     * Puts the screen back into a usable state after a failed attempt: the spinner stops and the
+     * starter buttons are shown again so the user can retry or choose another option. A non-null
+     * message is shown in the loading view; a null message hides the loading view entirely.
+     */
+    private void showRetryState(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            loadingViewText.setText(message);
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
+        buttonSet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected Object doInBackground(String... params) {
         Object response = null;
@@ -122,13 +137,13 @@
                     _activity.finish();
                     _activity.startActivity(mainIntent);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    loadingViewText.setText(_activity.getString(R.string.standalone_starter_screen_error_500));
+                    showRetryState(_activity.getString(R.string.standalone_starter_screen_error_500));
                 }
             } else {
                 // Every other non-null result is cast to ErrorResponse. E1201 shows the server's
                 // additional details, E1002 shows its own string, and any other code shows the
-                // generic internal error. In all three cases the loading view is left as it is.
+                // generic internal error. In all three cases the loading view is then hidden and
+                // the starter buttons are shown again.
                 ErrorResponse errorResponse = (ErrorResponse) response;
                 String errorCode = errorResponse.getCode();
                 if (errorCode.equals("E1201")) {
@@ -139,14 +154,14 @@
                 } else {
                     ContextHelper.displayInternalErrorMsg(_activity);
                 }
+                showRetryState(null);
             }
         } else {
             // Null comes from an exception in doInBackground or from RestClient returning nothing,
             // and both show the same error text.
             Log.d(TAG, "Error occurred Auto User Creation Aync Task");
             //InternalServer error
-            progressBar.setVisibility(View.GONE);
-            loadingViewText.setText(_activity.getString(R.string.standalone_starter_screen_error_500));
+            showRetryState(_activity.getString(R.string.standalone_starter_screen_error_500));
         }
     }
 }
